A folder page can only grow at the end. A view moved in always lands in the slot after the last item, and nothing lets a view move to another slot on the same page. Nothing takes a view off the page so that the views behind it close up. A caller has to edit the public item list itself and then remember to detach and re-place the views. The page should handle drag-to-rearrange itself: drop a view into the slot under a point, move a view within the page, and take one out, with the grid kept tidy.

The page keeps a list of views, items, and a view's place in that list is its place in the grid. Both placement paths already rely on this. The first addItem detaches the view from any old parent and pushes the ninth item out through the overflow listener when the page is full. It then appends the view and calls relayout, which moves every item to the cell for its index. The second addItem appends a new view and moves only that view, to the cell for size minus one, with the animate flag set to false.

The trouble is that appending is the only operation. Dragging a view onto a page always puts it in the next free slot, whatever point the finger was released over. Reordering views already on the page cannot be done through the page at all. Neither can taking a view out while keeping the grid free of gaps. The list is public, so a caller can still shuffle it, but then it has to call removeView and relayout itself in the right order. Nothing stops a caller from leaving a detached view in the list, or a view still attached after it left the list. Since the list order is the grid order, these are plain list operations plus one relayout, and they belong on the page.

The grid geometry is also written out twice, once in the second addItem and once in relayout. The cell size is written out a third time in the first addItem. The cell width is 23 percent of the screen width, the cell height 24.4, the start margin 4, the top margin 5.3, with three columns and nine items. Turning a touch point back into a slot needs the same numbers a fourth time. So before adding anything I pull them into named constants and three small private helpers. percentOfWidth returns a percentage of the screen width. slotX and slotY give the cell corner for an index. addItem, relayout and the new lookup all use them. That makes the lookup the exact inverse of the placement, not a copy that could drift.

I keep the arithmetic bit-for-bit the same. The helper computes percent times width over 100, the same order the second addItem and relayout use. The first addItem wrote width times 24.4 over 100 for the height. Float multiplication is commutative, so 24.4 times width gives the same float as width times 24.4, and the division follows in both cases. The truncation to int for the addView size stays where it was. On a 1080 px screen the cell is still 248 by 263 px, and slot 4 still lands at 291.6, 320.76.

For dropping at a position, I give the first addItem an overload that also takes a slot. The existing two-argument form just calls it with Integer.MAX_VALUE, so the overload lives in one place and the old call means "at the end". The overload does the same detach and the same overflow of the entry at MAX_ITEMS minus one, passing index 0. Only then does it clamp the slot to the range zero to the current size and insert there. I clamp after the overflow on purpose. On a full page the size has dropped to eight by then, so a slot of 8 appends and a slot of 3 lands in the fourth cell. Whatever was at 3 to 7 shifts one place later. The overflowed view is the one that was last before the insert, as today.

I considered a separate insert method that never overflows, leaving the caller to check for room. But the existing move-in path already owns the overflow rule, and a drop target has exactly the same need. Sharing the body keeps the rule in one place. The new overload cannot clash with the other three-argument addItem. That one takes an AppItem, a FolderView and a ShapeStyle, and this one takes a FolderView, an int and a listener.

Reordering on the page itself is moveItem. It finds the view's index, clamps the target slot to the last occupied index, and returns early if the view is not on the page or the index would not change. Otherwise it takes the view out of the list, puts it back at the target, and calls relayout, so every shifted view animates to its new cell. The clamp matters because a drop below the last item on a half-full page should not leave a hole. Lists cannot hold gaps, and the grid should not show one. With five items, dragging index 0 to slot 7 puts it at index 4, column 1, row 1.

Removal is removeItem. It returns false when the view is not in the list. Otherwise it removes it from the list and from the view hierarchy, then calls relayout so the later items move up one cell each. The return value lets a caller see whether the view actually left this page, for instance before deciding to move it elsewhere.

slotAt maps a point back to a slot. It subtracts the start margin from x and divides by the cell width, and does the same for y with the top margin and cell height. It floors both, then clamps the column to zero through COLUMNS minus one and the row to zero through MAX_ITEMS over COLUMNS minus one. I use floor and not a bare int cast, because a cast truncates toward zero. The clamp would hide the difference here, but floor says what is meant. The point is in the page's own coordinates, so a caller working from a pager-level touch probably has to subtract the page's translation first. The result can point past the last item on a half-full page. That is deliberate, because moveItem and the new addItem both clamp it.

On a 1080 px screen, a point at 300, 330 gives (300 minus 43.2) over 248.4, about 1.03, so column 1. It gives (330 minus 57.24) over 263.52, about 1.04, so row 1, which is slot 4 and matches the cell the second addItem puts slot 4 at. A point at 10, 10 falls in the margin and clamps to slot 0. A point at 2000, 2000 clamps to column 2, row 2, slot 8.

Behaviour the callers rely on does not move. The two-argument addItem still appends after any overflow and still relayouts. The second addItem still places only the new view with the false flag and still starts the ring animation. relayout still passes true. Callers that check items.size against 9 before adding still match MAX_ITEMS. setPage and the page offset are untouched. The header comment gains a sentence about the new operations. The comment on the overflow index now refers to the constant, and the one above relayout in the move-in path says "inserted" where it said "appended". Both would otherwise be wrong.

One case I leave as it is. If the view passed to the move-in path already belongs to this page, it is detached and added to the list a second time, exactly as today. Same-page moves should go through moveItem, and changing the old path's result is not part of this work.

Tests should check several things. slotAt should be the inverse of placement: slotAt of slotX(i) plus a pixel and slotY(i) plus a pixel returns i for every i from 0 to 8. Inserting at slot 3 on a full page should overflow the old index 8 with index 0 and leave the new view at index 3. moveItem with an out-of-range target should clamp to the last index. removeItem should compact the list and detach the view. An unknown view should give false and leave the order untouched.

@@ -3,8 +3,9 @@
  * the whole page sideways relative to the page the pager shows. Views arrive two ways: the second
  * addItem places a new view straight into the next free slot, while the first moves an existing
  * view in, may push one out through the overflow listener, and then re-places every item. Slot
- * positions come only from each view's index in items, so list order is grid order. Every size and
- * margin is a percentage of the screen width.
+ * positions come only from each view's index in items, so list order is grid order. Views can also
+ * be dropped into a chosen slot, moved to another slot or taken out, and the rest close up behind
+ * them. Every size and margin is a percentage of the screen width.
  */
 package app.folder;
 
@@ -43,6 +44,13 @@
     public final ArrayList<FolderView> items;
     public int currentPage;
     public final float pageWidth;
+
+    private static final int COLUMNS = 3;
+    private static final int MAX_ITEMS = 9;
+    private static final float TOP_MARGIN_PERCENT = 5.3F;
+    private static final float START_MARGIN_PERCENT = 4.0F;
+    private static final float ITEM_WIDTH_PERCENT = 23.0F;
+    private static final float ITEM_HEIGHT_PERCENT = 24.4F;
 
     public AppPage(Context context) {
         super(context);
@@ -54,6 +62,15 @@
     }
 
     public final void addItem(FolderView app, OverflowListener onOverflow) {
+        this.addItem(app, Integer.MAX_VALUE, onOverflow);
+    }
+
+    /**
+     * Moves an existing view into the given slot, shifting later items on by one. A slot past the
+     * last item appends. When the page is full the last item is pushed out first, exactly as the
+     * two-argument addItem does.
+     */
+    public final void addItem(FolderView app, int slot, OverflowListener onOverflow) {
         if (app == null)
             return;
 
@@ -65,21 +82,22 @@
         }
 
         // A page holds at most nine items; the last one is handed to the overflow listener
-        if (this.items.size() == 9) {
-            // Index 8 is the last entry because the list holds exactly nine here.
-            FolderView newApp = this.items.get(8);
+        if (this.items.size() == MAX_ITEMS) {
+            // MAX_ITEMS - 1 is the last entry because the list is exactly full here.
+            FolderView newApp = this.items.get(MAX_ITEMS - 1);
             this.removeView(newApp);
             this.items.remove(newApp);
 
             onOverflow.onOverflow(0, newApp);
         }
 
-       this.items.add(app);
-       float screenWidth = (float)this.getResources().getDisplayMetrics().widthPixels;
-       // Example: on a 1080 px screen each cell is 248 by 263 px after truncation to int.
-       this.addView(app, (int) (23f * screenWidth / 100f), (int) (screenWidth * 24.4f / 100f));
-
-        // Gives every item, including the one just appended, the slot that matches its list index.
+        // The slot is clamped after any overflow, so on a full page slot 8 appends.
+        int index = Math.max(0, Math.min(slot, this.items.size()));
+        this.items.add(index, app);
+        // Example: on a 1080 px screen each cell is 248 by 263 px after truncation to int.
+        this.addView(app, (int) this.percentOfWidth(ITEM_WIDTH_PERCENT), (int) this.percentOfWidth(ITEM_HEIGHT_PERCENT));
+
+        // Gives every item, including the one just inserted, the slot that matches its list index.
         this.relayout();
     }
 
@@ -88,20 +106,14 @@
         view.setApps(app);
         this.items.add(view);
 
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-
-        // edgeMargin first holds the screen width and is then overwritten with the row height.
-        float edgeMargin = (float)displayMetrics.widthPixels;
-        float topMarginVal = 5.3F * edgeMargin / 100.0F;
-        float startMarginVal = 4.0F * edgeMargin / 100.0F;
-        float itemWidth = 23.0F * edgeMargin / 100.0F;
-        edgeMargin = 24.4F * edgeMargin / 100.0F;
+        float itemWidth = this.percentOfWidth(ITEM_WIDTH_PERCENT);
+        float itemHeight = this.percentOfWidth(ITEM_HEIGHT_PERCENT);
 
         // Zero-based slot of the view just appended: the fifth view gets 4, which is column 1, row
         // 1.
         int itemRow = items.size() - 1;
 
-        this.addView(view, (int) itemWidth, (int) edgeMargin);
+        this.addView(view, (int) itemWidth, (int) itemHeight);
 
         if (layoutType == ShapeStyle.RING) {
             view.startRingAnimation();
@@ -109,7 +121,7 @@
 
         // On a 1080 px screen slot 4 lands at x = 248.4 + 43.2 = 291.6 and y = 263.52 + 57.24 =
         // 320.76; the flag passed here is false, where relayout passes true.
-        view.moveTo((float) (itemRow % 3) * itemWidth + startMarginVal, (float) (itemRow / 3) * edgeMargin + topMarginVal, false);
+        view.moveTo(this.slotX(itemRow), this.slotY(itemRow), false);
     }
 
     public final FolderView createView(AppItem app) {
@@ -123,21 +135,55 @@
     }
 
     public final void relayout() {
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        float edgeMargin = (float)displayMetrics.widthPixels;
-        float topMarginVal = 5.3F * edgeMargin / 100.0F;
-        float startMarginVal = 4.0F * edgeMargin / 100.0F;
-        float itemWidth = 23.0F * edgeMargin / 100.0F;
-        float itemHeight = 24.4F * edgeMargin / 100.0F;
-        int col = 3;
         for (int i = 0; i < items.size(); i++) {
             FolderView item = items.get(i);
             // Example with 1080 px: index 7 is column 1, row 2, so x = 291.6 and y = 2 × 263.52 +
             // 57.24 = 584.28.
-            float xPosVal = (float) (i % col) * itemWidth + startMarginVal;
-            float yPosVal = (float) (i / col) * itemHeight + topMarginVal;
-            item.moveTo(xPosVal, yPosVal, true);
-        }
+            item.moveTo(this.slotX(i), this.slotY(i), true);
+        }
+    }
+
+    /**
+     * Returns the grid slot under a point given in this page's own coordinates. Points in the
+     * margins or beyond the grid are clamped to the nearest slot, so the result is always 0 to 8.
+     */
+    public final int slotAt(float x, float y) {
+        int col = (int) Math.floor((x - this.percentOfWidth(START_MARGIN_PERCENT)) / this.percentOfWidth(ITEM_WIDTH_PERCENT));
+        int row = (int) Math.floor((y - this.percentOfWidth(TOP_MARGIN_PERCENT)) / this.percentOfWidth(ITEM_HEIGHT_PERCENT));
+        col = Math.max(0, Math.min(col, COLUMNS - 1));
+        row = Math.max(0, Math.min(row, MAX_ITEMS / COLUMNS - 1));
+        return row * COLUMNS + col;
+    }
+
+    /**
+     * Moves a view already on this page to another slot; slots past the last item mean the last
+     * item's slot. The views in between shift by one and every item animates to its new cell.
+     */
+    public final void moveItem(FolderView item, int slot) {
+        int from = this.items.indexOf(item);
+        if (from < 0)
+            return;
+
+        int to = Math.max(0, Math.min(slot, this.items.size() - 1));
+        if (from == to)
+            return;
+
+        this.items.remove(from);
+        this.items.add(to, item);
+        this.relayout();
+    }
+
+    /**
+     * Takes a view off this page and closes the gap it leaves. Returns false, changing nothing,
+     * when the view is not on this page.
+     */
+    public final boolean removeItem(FolderView item) {
+        if (!this.items.remove(item))
+            return false;
+
+        this.removeView(item);
+        this.relayout();
+        return true;
     }
 
     /**
@@ -160,4 +206,16 @@
     public void setItemTouchResult(ItemTouchListener listener) {
         this.itemTouchResult = listener;
     }
+
+    private float percentOfWidth(float percent) {
+        return percent * (float)this.getResources().getDisplayMetrics().widthPixels / 100.0F;
+    }
+
+    private float slotX(int index) {
+        return (float) (index % COLUMNS) * this.percentOfWidth(ITEM_WIDTH_PERCENT) + this.percentOfWidth(START_MARGIN_PERCENT);
+    }
+
+    private float slotY(int index) {
+        return (float) (index / COLUMNS) * this.percentOfWidth(ITEM_HEIGHT_PERCENT) + this.percentOfWidth(TOP_MARGIN_PERCENT);
+    }
 }
